The transformer can turn a value rectangle into pixels, but the only way back is point by point. A caller that has a pixel rectangle, such as a drag selection or the content area itself, must split it into corner pairs, undo the flipped y axis and re-sort the edges by hand. A caller that wants the value window the user currently sees after zoom and pan has to do the same. Both should be one call that undoes exactly the same offset, touch and value mapping that the forward path applies.

Today the forward direction is well covered. pointValuesToPixel, pathValueToPixel and the two rectValueToPixel methods all apply valueToPixelMatrix, then the viewport's touch matrix, then offsetMatrix. The reverse direction is pixelsToValue, which inverts offsetMatrix, the touch matrix and valueToPixelMatrix in that order and maps a float array of points. getValuesByTouchPoint wraps it for a single touch. There is no rectangle counterpart.

That matters because of the y flip. valueToPixelMatrix scales y by -scaleY, so a pixel rectangle's top edge holds the larger value. If a caller feeds the four corners through pixelsToValue, it has to work out itself which corner became the minimum. That bookkeeping is easy to get wrong, and it differs again when prepareOffsetMatrix was called with inverted set. Matrix.mapRect already does this work: it maps the corners and stores the sorted bounding box. So the natural fix is a rectangle version of pixelsToValue that runs the same three inverses with mapRect instead of mapPoints.

I keep pixelsToValue itself untouched and give the new method its own scratch Matrix, using the same inversion order. I could fold the three matrices into one combined forward matrix and invert that once. But that would round differently from pixelsToValue, and then a point and a rectangle mapped back from the same pixels could disagree in the last bits. Keeping the step-by-step order means the two inverse paths match, just as pathValueToPixel matches pointValuesToPixel on the forward side. The new method takes no phase argument. Phase is an animation factor applied to the data before mapping, and pixels on screen have no phase to undo.

The second need, the visible value window, builds on this. The content area in chart pixels can be formed from getters the class already uses. left is getOffsetLeft, top is getOffsetTop, and bottom is getChartHeight minus getOffsetBottom, which is the same origin prepareOffsetMatrix translates to. right is the left offset plus getContentWidth, which is probably the chart width minus both side offsets. Passing that rectangle through the new inverse gives the value bounds shown after zoom and pan, because the touch matrix is part of the inversion. It returns a fresh RectF, so callers own the result.

Here is an example with the touch matrix at identity. Take content width 600, deltaX 10, xChartMin 0, content height 400, deltaY 20, yChartMin 0, offsets left 50, top 20, bottom 30, and chart height 450. The forward map is then x*60+50 for x and 420-y*20 for y. For the pixel rectangle left 110, top 120, right 230, bottom 320, the corner approach gives x values 1 and 3. It gives y 15 for pixel 120 and y 5 for pixel 320, which the caller must then swap. The new method returns left 1, top 5, right 3, bottom 15 directly. With the same setup the visible window is the pixel rectangle 50, 20, 650, 420, which comes back as left 0, top 0, right 10, bottom 20. That is the full value range, as expected when nothing is zoomed.

For the inverted case, offsetMatrix maps y to top minus y, so the content top pixel corresponds to yChartMin. The mapRect sorting still puts the smaller value in top. The contract is therefore the same either way: top holds the smaller y value and bottom the larger. I state that in the method's comment. I also extend the class header so it names both new entry points beside pixelsToValue.

Edge cases follow pixelsToValue. If deltaX or deltaY is zero, valueToPixelMatrix is not invertible. Android's invert then returns false and leaves the scratch matrix as it was, so the result is as meaningless as it already is for points. Before prepareValuePxMatrix and prepareOffsetMatrix have run, the matrices are identity and the rectangle comes back as raw pixels. I do not add guards for either, so the behaviour stays consistent with the existing inverse.

A test should pin down a few things using the numbers above. First, a pixel rectangle maps to sorted value edges in both the plain and the inverted offset modes. Second, mapping a value rectangle forward with rectValueToPixelVertical at phase 1 and back again returns the original edges within float tolerance. Third, the visible window equals the full value range at identity touch and shrinks after a zoom posted on the touch matrix. Existing callers are unaffected, since nothing already present changes signature or behaviour.

@@ -2,9 +2,10 @@
  * Converts chart values to pixels by applying three matrices in a fixed order. valueToPixelMatrix
  * scales the value range to the content size and flips y. The viewport's touch matrix adds zoom
  * and pan, and offsetMatrix moves the origin to the content edge. pixelsToValue undoes them in
- * reverse order. prepareValuePxMatrix and prepareOffsetMatrix must run before any mapping, and
- * again whenever the content size or value range changes. The generate methods return flat arrays
- * laid out as x0, y0, x1, y1.
+ * reverse order, and rectPixelsToValue does the same for rectangles; getVisibleValueRect uses it
+ * to report the value window shown in the content area. prepareValuePxMatrix and
+ * prepareOffsetMatrix must run before any mapping, and again whenever the content size or value
+ * range changes. The generate methods return flat arrays laid out as x0, y0, x1, y1.
  */
 package com.github.mikephil.charting.e;
 
@@ -248,6 +249,25 @@
     }
 
     /**
+     * 像素矩形 -> 数值矩形，pixelsToValue 的矩形版本。像素同样相对于整个 chart。
+     * 不做 phase 缩放。结果已排序：top 为较小的 y 值，bottom 为较大的 y 值。
+     */
+    public void rectPixelsToValue(RectF rect) {
+        // Same inverse order as pixelsToValue. mapRect keeps the sorted bounding box of the
+        // mapped corners, so the flipped y axis leaves top holding the smaller value.
+        Matrix tmp = new Matrix();
+
+        offsetMatrix.invert(tmp);
+        tmp.mapRect(rect);
+
+        viewPortHandler.getMatrixTouch().invert(tmp);
+        tmp.mapRect(rect);
+
+        valueToPixelMatrix.invert(tmp);
+        tmp.mapRect(rect);
+    }
+
+    /**
      * 根据 chart内像素值 获取 数据，chart chart，在chart 中的位置
      */
     public PointD getValuesByTouchPoint(float x, float y) {
@@ -266,4 +286,20 @@
         return new PointD(resultX, resultY);
     }
 
+    /**
+     * 当前 content 区域（含缩放和平移）对应的数值范围
+     */
+    public RectF getVisibleValueRect() {
+        // The content area in chart pixels: left and top are the offsets, right is left plus the
+        // content width, bottom is the chart height minus the bottom offset.
+        float left = viewPortHandler.getOffsetLeft();
+        float top = viewPortHandler.getOffsetTop();
+        RectF rect = new RectF(left, top,
+                left + viewPortHandler.getContentWidth(),
+                viewPortHandler.getChartHeight() - viewPortHandler.getOffsetBottom());
+
+        rectPixelsToValue(rect);
+        return rect;
+    }
+
 }
